The header list from HttpUrlConnection is wrong in two ways. First, the status line, such as "HTTP/1.1 200 OK", comes back as a pair with a null key. Code that compares header names can fail on that entry or misread it. Second, if the request cannot be sent or no response can be read, the method returns an empty list with no error, even though it declares IOException. That empty list looks like a valid response with no headers. The list should hold only real headers, and a failed exchange should raise an IOException instead of looking like an empty success.

getHeaders builds its list from connection.getHeaderFields(). It walks the key set, casts each key to String, and adds one StringPair for every value under that key. That part works: a header with two values, such as two Set-Cookie lines, gives two pairs with the same key, which is what the existing comment promises.

There are two problems, and both come from how HttpURLConnection behaves. First, getHeaderFields stores the status line under a null key. The loop does not check for that, so it produces a StringPair whose key is null and whose value is the status line. Second, getHeaderFields cannot throw. When it has to send the request itself and that fails, it swallows the IOException and returns an empty map. Our method then returns an empty list, and the IOException in its signature is never thrown.

Here is a concrete case. A server answers "HTTP/1.1 200 OK" with a single Content-Type of text/xml. Today the list holds two pairs, (null, "HTTP/1.1 200 OK") and ("Content-Type", "text/xml"). The order follows the map's key order, not the wire order. After the fix it holds only the Content-Type pair. In a second case the connection is refused. Today getHeaders returns an empty list and the caller carries on as if a response had arrived. After the fix the refusal reaches the caller as an IOException.

For the null key, I skip the entry inside the loop. The status line is not a header. A caller that needs the status already has getResponseCode, and HttpTransportSE, which builds this object, probably reads the code that way. Keeping the entry but replacing its null with a placeholder name would invent a header that was never sent, so skipping it is cleaner. A comment at the check will say why the key is dropped, so nobody later "fixes" it by adding the entry back.

For the swallowed failure, I call connection.getResponseCode() before reading the header fields. That call sends the request if it has not been sent yet, and unlike getHeaderFields it passes connect and read failures on as IOException. It does not throw for a 4xx or 5xx status: it parses the status line and returns the code. So headers of an error response, which SOAP faults rely on, are still listed. If the request has already gone out, which is probably the usual order in HttpTransportSE, the call only returns the stored code and nothing changes on the wire. I ignore the return value on purpose. I considered calling getInputStream instead, but that throws for error statuses and would hide the headers of exactly the responses where callers most need them.

One consequence: calling getHeaders before the body is written still sends the request, just as getHeaderFields already did. The timing stays the same. Only the way a failure is reported changes. If the response is not valid HTTP, getResponseCode returns -1 without throwing, and the header map then reflects whatever could be parsed. That is the same as today. The file's header comment currently says only that getHeaders flattens the map. I will extend it to mention that the request may be sent, that failures surface as IOException, and that the status line is left out, so the comment stays true.

The existing values loop, the StringPair construction and the null check on the map are unchanged. A pair's contents, and the one-pair-per-value rule, stay as they are for every named header.

A test should run a small local server that answers with a status line and two Set-Cookie headers. It should check that the list holds exactly two pairs, both keyed Set-Cookie, and that no pair has a null key. A second test should point the connection at a port with nothing listening and expect getHeaders to throw an IOException rather than return an empty list. A third should answer with a 500 status and some headers, and check that getHeaders returns those headers without throwing.

@@ -2,8 +2,9 @@
  * Implements HttpConnection by passing each call to a java.net HttpURLConnection created in the
  * constructor. The constructor turns caching off, enables input and output, and sets both timeouts
  * before any request is made. Following HttpURLConnection, the network connection is made on the
- * first stream or response call, so settings must come before that. getHeaders flattens the header
- * map into StringPair entries.
+ * first stream or response call, so settings must come before that. getHeaders sends the request if
+ * it has not been sent yet, reports a failure to do so as an IOException, and flattens the header
+ * map into StringPair entries, leaving out the status line.
  */
 package app.net;
 
@@ -45,12 +46,24 @@
     @Override
     public List getHeaders() throws IOException
     {
+        // getHeaderFields swallows any failure to send the request or read the response and then
+        // returns an empty map, which would look like a response without headers. Asking for the
+        // response code first sends the request if needed and lets such an IOException reach the
+        // caller. An error status such as 500 does not throw here, so its headers are still listed.
+        connection.getResponseCode();
+
         List result = new LinkedList();
         Map headers = connection.getHeaderFields();
         if (headers != null) {
             for (Object h : headers.keySet()) 
             { 
                 String key = (String)h;
+
+                // HttpURLConnection files the status line, such as "HTTP/1.1 200 OK", under a
+                // null key. It is not a header, and a null key would break callers that compare
+                // header names, so it is left out.
+                if (key == null)
+                    continue;
 
                 // A header with several values yields one pair per value. Example: two Set-Cookie
                 // values give two pairs with the same key.
